Repeated `startAnimation` calls interfere with each other in the SVGA player component. The image and text replacement lists live in fields that are read only when a decode finishes, so a second call made before the first decode ends changes what the first one applies. A decode that finishes late also still plays over the newer animation. The replacements all go into one dynamic entity that is never reset, so layers replaced by an earlier call carry over into later ones. Each call should apply only its own replacements, and only the most recent request should play and report its events.

Today `startAnimation` stores `images` and `texts` from its options in two fields and hands the single `parseCompletion` object to the shared parser. Only when the parser calls `onComplete` are those fields read. That completion then calls `addImages` and `addTexts`, which write into `dynamicEntity`. That entity is a field created once and never cleared, and the completion sets it on the view. The field comments already admit the first half of this: a second call made before the first parse completes changes what the first parse applies.

There are three separate faults behind this. The first is that the replacement lists are per-call data stored as per-component state. The second is that every decode shares one completion, so nothing ties a result to the call that started it. A slow first decode therefore still calls `setImageDrawable` or `setVideoItem` and `startAnimation` after a quicker second one, and the user ends up watching the old file. The third is that `setDynamicImage` and `setDynamicText` only ever add keys to the shared entity, so a layer replaced once stays replaced in every later playback that uses the drawable path.

Here is an example with sequential calls. The first call carries one image entry for the key "a" and finishes. The second call carries one text entry for the key "b" and no images. Under the present code the second `onComplete` sees `texts` non-empty, sets `hasReplacements` true and builds an `SVGADrawable` from the shared entity. That entity still holds the image for "a", so the second file shows a replaced image the caller never asked for. Under the new code the second decode builds a fresh entity holding only the text for "b".

Here is an example with overlapping calls. The first call uses a URL with images for "a", and the second call uses a path with no replacements. The local file decodes first. Under the present code the second result plays the plain video item, because at that moment `images` is the second call's null. The first result then arrives, also sees `images` null, and replaces the playing animation with the first file. Under the new code the first result is recognised as stale and dropped, so the second animation keeps playing and only one `onComplete` event is fired.

My approach is to give every decode its own completion object. A private factory takes the call's `images` and `texts` as final parameters and captures them in an anonymous `SVGAParser.ParseCompletion`. The request fields go away, and a later call has nothing left to overwrite. Inside `onComplete` I create a new `SVGADynamicEntity` for that result, so no keys survive from one playback to the next. `addImages` and `addTexts` take the entity and the list as parameters instead of reading fields. Their loop bodies stay the same, because the parameter names match the old field names.

For staleness I use a request counter. The factory increments an `AtomicInteger` and captures the resulting number. Both `onComplete` and `onError` compare that number with the current value and return early if a newer request has started. I chose `AtomicInteger` over a plain int because the parser may report its result on a worker thread, while JS method calls arrive on another thread. The atomic gives a visible, race-free comparison without any locking. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The code suggests another option: keep the single `parseCompletion` field and copy the lists into it at call time. That still leaves one shared object, so an overlapping call would still overwrite what an in-flight decode applies. It would also do nothing about stale results. Clearing the shared entity at the start of each call has the same problem, because it would wipe replacements an in-flight decode still needs. Per-request closures remove the shared state outright rather than managing it.

I increment the counter only in the branches that hand a decode to the parser. That means inside the URL branch and the path branch, just before `decodeFromURL` or `decodeFromInputStream`. A call with neither a `url` nor a `path` still decodes nothing and fires nothing, as the existing comment says. With this choice it also does not cancel an earlier decode that is still running, which seems the least surprising result for an empty call. I extend that comment to say so.

The synchronous failure paths need care. A malformed URL or a missing file used to reach `parseCompletion.onError()` from the catch blocks. Now the completion is a local variable declared as null before the `try`. In each branch it is assigned before the throwing expression: `new URL(url)` is evaluated as an argument after the assignment statement, and `new FileInputStream(file)` comes after the assignment on the line before. So when either exception is caught, the local already holds this call's completion, and because its request number is the latest, `onError` fires the same `onError` event with the same message as today. The message texts, event names and the order "start playback, then post `onComplete`" do not change.

Several comments become false and need fixing. The file header says replacements go through one shared dynamic entity. The field comments describe `images` and `texts` as fields read by `parseCompletion`, and those fields are gone. The comment on the removed `dynamicEntity` field goes with it. The comment in `addImages` says it binds to "the shared entity". The header comment on the parser initialisation in `startAnimation` still holds and stays.

There is one compatibility point. `parseCompletion` was a package-private field, and the `dynamicEntity`, `images` and `texts` fields were private. Within the program the player is driven only through its public JS methods: `init`, `startAnimation`, `pauseAnimation`, `stopAnimation` and `setCache`. None of those signatures change, so the test code keeps compiling and gets the same results for single calls.

A few edge cases remain. With both lists null or empty the fresh entity is simply unused and `setVideoItem` runs as before. A list that is present but empty still counts as no replacements, because the `size() > 0` checks are kept. The dropped stale results fire no event at all. The caller asked for something newer, and reporting completion of an animation that is not shown would mislead. An error for a superseded request is dropped the same way.

A test should start two decodes, one with image replacements and one with text replacements, and let them finish in reverse order. It should then assert that only one `onComplete` event arrives and that the view shows the second file. A second test should run two sequential calls, the first with an image key and the second with a text key. It should check that the drawable's dynamic entity for the second holds only the text. The missing-file path should still produce exactly one `onError` event.

@@ -2,8 +2,9 @@
  * Hosts an SVGA animation inside a Weex component and exposes playback control to JavaScript. The
  * host view is an empty RelativeLayout. `init` adds the SVGAImageView to it and attaches the
  * callback. `startAnimation` then decodes a file from a URL or a local path through the shared
- * parser. When decoding completes, `parseCompletion` applies any image and text replacements
- * through one shared dynamic entity and starts playback. Pause, finish, completion and error are
+ * parser. Each decode gets its own completion carrying that call's image and text replacements.
+ * When decoding completes, the completion applies them through a fresh dynamic entity and starts
+ * playback, unless a newer decode has started since. Pause, finish, completion and error are
  * reported to JavaScript as events carrying a detail map with a message, posted to the main
  * looper.
  */
@@ -40,22 +41,18 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SvgaPlayer extends WXComponent<RelativeLayout> {
     private RelativeLayout relativeLayout;
     private SVGAImageView animationView;
 
     /**
-     * Image replacements from the latest `startAnimation` call. `parseCompletion` reads this field
-     * only when decoding finishes, so a second call made before the first parse completes changes
-     * what the first parse applies.
+     * Number of the most recent decode started by `startAnimation`. Each decode remembers the
+     * number it was given, and a decode that finishes after a newer one has started is dropped,
+     * so only the latest request plays and reports `onComplete` or `onError`.
      */
-    private JSONArray images;
-
-    /**
-     * Text replacements, read by `parseCompletion` in the same way as `images`.
-     */
-    private JSONArray texts;
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Attached to the view in `init`. Pause and finish become the `onPause` and `onFinished`
@@ -140,7 +137,9 @@
 
     @JSMethod
     public void startAnimation(JSONObject options) {
-
+        // Assigned in each branch before the call that can throw, so the catch blocks below report
+        // the failure through the completion of this very request.
+        SVGAParser.ParseCompletion completion = null;
         try {
             // The shared parser is initialised with this component's context on every call, before
             // any decode.
@@ -149,96 +148,114 @@
 
             String url = options.getString("url");
             String path = options.getString("path");
-            images = options.getJSONArray("images");
-            texts = options.getJSONArray("texts");
+            // The replacement lists belong to this call only. They travel with its completion, so a
+            // later call cannot change what this decode applies.
+            JSONArray images = options.getJSONArray("images");
+            JSONArray texts = options.getJSONArray("texts");
             // A non-empty `url` takes precedence over `path`. If both are null or empty, nothing
-            // is decoded and no event is fired.
+            // is decoded, no event is fired and a decode still in flight keeps its result.
             if (url != null && url.length() > 0) {
-                parser.decodeFromURL(new URL(url), parseCompletion);
+                completion = createParseCompletion(images, texts);
+                parser.decodeFromURL(new URL(url), completion);
 
             } else if (path != null && path.length() > 0) {
                 // strip the 7-character "file://" scheme prefix when it is there
                 String realPath = path.startsWith("file://") ? path.substring(7) : path;
                 File file = new File(realPath);
+                completion = createParseCompletion(images, texts);
                 // The stripped path serves both as the file to open and as the parser's cache key.
                 // A missing file throws FileNotFoundException, which the catch below turns into an
                 // error event.
-                parser.decodeFromInputStream(new FileInputStream(file), realPath, parseCompletion, true);
+                parser.decodeFromInputStream(new FileInputStream(file), realPath, completion, true);
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // Both failure paths go through `parseCompletion.onError`, so JavaScript receives the
+            // Both failure paths go through the request's `onError`, so JavaScript receives the
             // same `onError` event as for a failed decode.
-            parseCompletion.onError();
+            completion.onError();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            parseCompletion.onError();
+            completion.onError();
         }
 
     }
 
     /**
-     * Created once and never replaced or cleared here, so keys set by earlier parses stay on the
-     * entity for later ones.
+     * Starts a new request and returns the completion for it. The completion keeps the given
+     * replacement lists and does nothing once a newer request has been started.
      */
-    private SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-
-    SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
-        @Override
-        public void onComplete(final SVGAVideoEntity videoItem) {
-
-            // For example, one image entry and no texts sets this flag to true and plays through a
-            // drawable built with the dynamic entity. With both lists empty or null, the plain
-            // video item is set instead.
-            boolean hasReplacements = false;
-            if (images != null && images.size() > 0) {
-                addImages();
-                hasReplacements = true;
+    private SVGAParser.ParseCompletion createParseCompletion(final JSONArray images, final JSONArray texts) {
+        final int request = latestRequest.incrementAndGet();
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(final SVGAVideoEntity videoItem) {
+                if (request != latestRequest.get()) {
+                    // A newer `startAnimation` call has started its own decode, so this result is
+                    // stale and must not replace what that call plays.
+                    return;
+                }
+
+                // A fresh entity for every decode, so layers replaced by an earlier call do not
+                // carry over into this one.
+                SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+
+                // For example, one image entry and no texts sets this flag to true and plays
+                // through a drawable built with the dynamic entity. With both lists empty or null,
+                // the plain video item is set instead.
+                boolean hasReplacements = false;
+                if (images != null && images.size() > 0) {
+                    addImages(dynamicEntity, images);
+                    hasReplacements = true;
+                }
+                if (texts != null && texts.size() > 0) {
+                    addTexts(dynamicEntity, texts);
+                    hasReplacements = true;
+                }
+                if (hasReplacements) {
+                    SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
+                    animationView.setImageDrawable(drawable);
+                }
+                if (!hasReplacements) {
+                    animationView.setVideoItem(videoItem);
+                }
+                // Playback starts in both branches, before `onComplete` is posted.
+                animationView.startAnimation();
+
+                Map<String, String> detail = new HashMap<String, String>();
+                detail.put("message","解析SVGA完成");
+                final Map<String, Object> data = new HashMap<String, Object>();
+                data.put("detail", detail);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SvgaPlayer.this.fireEvent("onComplete", data);
+                    }
+                });
             }
-            if (texts != null && texts.size() > 0) {
-                addTexts();
-                hasReplacements = true;
+
+            @Override
+            public void onError() {
+                if (request != latestRequest.get()) {
+                    // The failure belongs to a superseded request, so JavaScript is not told.
+                    return;
+                }
+                System.out.println("error");
+                Map<String, String> detail = new HashMap<String, String>();
+                detail.put("message","解析SVGA错误");
+                final Map<String, Object> data = new HashMap<String, Object>();
+                data.put("detail", detail);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SvgaPlayer.this.fireEvent("onError", data);
+                    }
+                });
             }
-            if (hasReplacements) {
-                SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                animationView.setImageDrawable(drawable);
-            }
-            if (!hasReplacements) {
-                animationView.setVideoItem(videoItem);
-            }
-            // Playback starts in both branches, before `onComplete` is posted.
-            animationView.startAnimation();
-
-            Map<String, String> detail = new HashMap<String, String>();
-            detail.put("message","解析SVGA完成");
-            final Map<String, Object> data = new HashMap<String, Object>();
-            data.put("detail", detail);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    SvgaPlayer.this.fireEvent("onComplete", data);
-                }
-            });
-        }
-
-        @Override
-        public void onError() {
-            System.out.println("error");
-            Map<String, String> detail = new HashMap<String, String>();
-            detail.put("message","解析SVGA错误");
-            final Map<String, Object> data = new HashMap<String, Object>();
-            data.put("detail", detail);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    SvgaPlayer.this.fireEvent("onError", data);
-                }
-            });
-        }
-    };
-
-    private void addTexts() {
+        };
+    }
+
+    private void addTexts(SVGADynamicEntity dynamicEntity, JSONArray texts) {
         // Each entry needs `red`, `green`, `blue` and `size`, because all four are unboxed to int.
         // `text` is drawn for the layer named by `textForKey`.
         int size = texts.size();
@@ -259,8 +276,8 @@
         }
     }
 
-    private void addImages() {
-        // Each entry binds the `imgFileUrl` string to the layer named by `imgForKey` on the shared
+    private void addImages(SVGADynamicEntity dynamicEntity, JSONArray images) {
+        // Each entry binds the `imgFileUrl` string to the layer named by `imgForKey` on the given
         // entity.
         int size = images.size();
         for (int i = 0; i < size; i++) {
